The run screen's bar graph shows three identical placeholder bars labelled "Teste 0" with value 750 that have nothing to do with the route. The map preview is no better: for every route the directions response returns, the screen starts a separate image load into the same preview, so whichever load finishes last is what stays on screen. The screen should ask for alternative routes and draw all of them on one preview, with the shortest stood out. The graph should come from the same response, showing each route's distance and travel time, so the two views agree.

Today onCreateView builds the HorizontalBar straight from itens(). That method returns a loop of three BarItem entries, each labelled "Teste 0" with the value 750.0 and drawn gray on white. The directions response never touches the graph, so the graph is decoration that looks like data. Users will probably read it as distances or times, which it is not.

The preview has a separate flaw. Inside onResponse, load walks the routes array and, for each entry, builds a static map URL with that route's overview polyline as a red path. It then calls Glide into ivUrl. With several routes that means several loads racing into one ImageView, and the comment already in the loop admits that only the last one shows. Because JSON_URL has no alternatives parameter, the directions service normally sends back a single route anyway. So the loop mostly handles one route, and the chance to compare routes is lost.

The coordinates are also repeated. The origin "12.933141,%2077.557452" and the destination "12.965399,77.506364" appear once in JSON_URL and again inside the static map URL. If someone edits one and not the other, the markers and the path stop agreeing. I am pulling them into two constants, ORIGIN and DESTINATION, and building both URLs from them, keeping the strings character for character, including the existing %20. url4 has its own, different destination. Nothing in this feature reads it, and the field may be relied on, so I leave it alone.

The plan has three parts. First, add alternatives=true to the directions request. Second, parse every route once into a small holder, RouteInfo, with its summary, encoded polyline, total distance in metres and total duration in seconds. Third, drive both views from that list. The graph gets one bar per route, and the preview gets one static map image with every route drawn on it. The holder keeps the parsing in one place, so onResponse does not dig through the JSON twice, once for the image and once for the bars.

For highlighting I pick the shortest route by summed distance. The scan starts with index 0 and switches only on a strictly smaller distance, so on a tie the earlier route wins. The directions service probably lists its recommended route first, so ties favour it. The highlighted route's bar is Color.RED and the others keep the existing Color.GRAY, all with the existing Color.WHITE text. That makes the red bar match the red path on the map.

I considered keeping the per-route Glide calls and simply breaking after the first route. That would end the race but throw away the alternatives I just asked for. I also considered rebuilding the graph twice, once with placeholders in onCreateView and again when the response lands. I do not know that init on HorizontalBar resets items it was already given. Building the graph once, in onResponse, only calls the chain init, hasAnimation, addAll and build exactly as it is called today, just later. So onCreateView now only finds the view and leaves a comment explaining why it does not build yet. The placeholder bars go away entirely; itens() becomes itens(routes, shortest), and nothing outside the class calls it.

The static map URL moves into a helper, staticMapUrl. It starts from the same size, maptype and marker parameters as the current URL. Then it appends a path for each non-highlighted route, in gray (0x888888ff) at weight 4. Last it appends the highlighted route with the existing color:0xff0000ff and weight:5, followed by &format=jpg. Later paths are probably painted over earlier ones, which is why the red one goes last. With a single route, the helper produces exactly the URL the current loop builds for that route, so the common case looks the same as before.

To give concrete values: take a response with two routes. Route A has summary "Ring Rd", one leg of 9870 m and 1500 s. Route B has an empty summary, one leg of 11200 m and 1380 s. Under the present lines, Glide loads A's red path and then B's, and whichever finishes last sits in the preview. The graph shows three gray bars "Teste 0" at 750.0. Under the new lines there is one Glide load. Its URL carries B's polyline as a gray weight-4 path, then A's as the red weight-5 path. The graph gets two bars: "Ring Rd - 25 min" at 9.87 in red, and "Route 2 - 23 min" at 11.2 in gray. The label takes Math.round of the seconds over 60.0, so 1380 s becomes 23.

A second case: a single route whose summary is empty, with 4200 m and 610 s. The preview URL is identical to today's, and the graph shows one red bar "Route 1 - 10 min" at 4.2.

Distance and duration are summed over every entry in legs rather than read from legs[0]. This request has no waypoints, so there is one leg. But if waypoints are added later, the totals stay right without another change. parseRoute reads overview_polyline, legs, and each leg's distance and duration with the throwing getters, as the current code does for overview_polyline. A malformed route therefore lands in the existing JSONException catch. One behavioural difference follows. Today a bad third route still leaves the first two loads in flight. Now parsing finishes before anything is shown, so a bad entry means neither the preview nor the graph is drawn. I think all-or-nothing is the honest result when the data disagrees with itself.

The guard on getActivity() stays, but it moves. It now sits once, after parsing and before both the graph build and the Glide call, because building the graph also needs the activity. I fold the empty-routes case into that same early return. A ZERO_RESULTS response gives an empty routes array, and there is nothing to chart or draw then. That matches today, where the loop body simply never runs. The error listener is unchanged, so a failed request still shows the Volley toast and the graph stays unbuilt. Since the placeholder bars were not real data, I consider an empty graph more truthful than them. The per-route Log.e of the polyline is kept inside the parsing loop, as before.

There are limits to keep in mind. Each extra encoded polyline lengthens the static map URL. The service allows a few alternatives at most, so the URL should stay within the static map length limit, but very long routes are the case to watch. The file header comment and the comment above load both describe the old single-route flow, so they are rewritten to describe the shared image and the route-driven bars. The comment about adding bar items before build moves with the build call.

RunActivity_Details still constructs the fragment with its no-argument constructor, and the tracking test only checks that the shown fragment is a RunActivity_Fragment. Neither depends on the graph contents or the URLs. JSON_URL keeps its name and stays an instance field, only built from the constants.

A unit test for this logic should feed parseRoute a JSON route with two legs and check that the distances and durations are summed. It should check that an empty summary becomes "Route N" by position, and that the shortest index goes to the first of two equal distances. It should also check that staticMapUrl with one route equals the old single-route URL string, and that with two routes the red path comes after the gray one.

@@ -1,8 +1,9 @@
 /*
- * Shows a bar graph of fixed sample entries and a map preview of a route between two fixed
- * coordinates. onCreateView builds the graph from itens, then load requests directions for the
- * route and, for each route returned, builds a static map URL that draws its encoded overview
- * polyline and loads it into the preview with Glide. Tapping the preview opens MapView_Activity.
+ * Shows a map preview and a bar graph of the routes between two fixed coordinates. load requests
+ * directions with alternatives, then draws every returned route's encoded overview polyline on a
+ * single static map URL, the shortest in red over the others in gray, and loads it into the
+ * preview with Glide. The bar graph is built from the same response, one bar per route valued in
+ * kilometres. Tapping the preview opens MapView_Activity.
  */
 package Fragment_classes;
 
@@ -47,11 +48,15 @@
     HorizontalBar horizontal;
     ImageView ivUrl;
 
+    // Fixed end points of the route, shared by the directions request and the static map markers.
+    private static final String ORIGIN = "12.933141,%2077.557452";
+    private static final String DESTINATION = "12.965399,77.506364";
+
     /**
-     * Directions request with fixed origin and destination; load reads the routes array from its
-     * response.
+     * Directions request with fixed origin and destination that also asks for alternative routes;
+     * load reads the routes array from its response.
      */
-    String JSON_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=12.933141,%2077.557452&destination=12.965399,77.506364&key=YOUR_GOOGLE_MAPS_API_KEY";
+    String JSON_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=" + ORIGIN + "&destination=" + DESTINATION + "&alternatives=true&key=YOUR_GOOGLE_MAPS_API_KEY";
     String url4 = "https://maps.googleapis.com/maps/api/staticmap?size=600x300&maptype=roadmap&markers=icon:http://api.mapicons.example/app_images/ic_pin.png%7C12.933141,%2077.557452&markers=icon:http://api.mapicons.example/app_images/ic_pin_destination_toolbar.png%7C12.956102,%2077.549810&key=YOUR_GOOGLE_MAPS_API_KEY";
 
     @Override
@@ -60,12 +65,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_run_activity, container, false);
         horizontal = (HorizontalBar) view.findViewById(R.id.horizontal);
-
-        // The bar items must be added before build, which renders them with animation enabled.
-        horizontal.init(getActivity())
-                .hasAnimation(true)
-                .addAll(itens())
-                .build();
+        // The bar graph is built once the directions arrive, since its items come from the routes.
 
 
         ivUrl = (ImageView) view.findViewById(R.id.mapPreview);
@@ -84,20 +84,22 @@
         return view;
     }
 
-    // Sample entries for the bar graph
-    private List<BarItem> itens() {
+    // One bar per route, labeled with its summary and travel time and valued in kilometres. The
+    // shortest route gets a red bar to match the red path on the preview; the others stay gray.
+    private List<BarItem> itens(List<RouteInfo> routes, int shortest) {
         List<BarItem> itens = new ArrayList<>();
-        // Produces three identical bars, each labeled "Teste 0" with value 750.0 and the colors
-        // gray and white.
-        for (int i = 0; i < 3; i++) {
-            itens.add(new BarItem("Teste 0", 750.0, Color.GRAY, Color.WHITE));
+        for (int i = 0; i < routes.size(); i++) {
+            RouteInfo route = routes.get(i);
+            String label = route.summary + " - " + Math.round(route.durationSeconds / 60.0) + " min";
+            int color = i == shortest ? Color.RED : Color.GRAY;
+            itens.add(new BarItem(label, route.distanceMeters / 1000.0, color, Color.WHITE));
         }
 
         return itens;
     }
 
 
-    // Fetches the route and shows it as a static map image
+    // Fetches the routes and shows them as a static map image and as bars in the graph
     private void load() {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
@@ -109,25 +111,37 @@
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("routes");
 
-                            // Every route loads into the same ImageView, so with several routes
-                            // the image from the last load is the one left showing.
+                            List<RouteInfo> routes = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                JSONObject polyLine = o.getJSONObject("overview_polyline");
-                                String overview_polyline = polyLine.getString("points");
-
-
-                                // The route's encoded polyline is appended as the enc: value of
-                                // the path, drawn in red at weight 5; %7C encodes the "|"
-                                // separators between parameter parts.
-                                String url = "https://maps.googleapis.com/maps/api/staticmap?size=600x250&maptype=roadmap&markers=icon:http://api.mapicons.example/app_images/ic_pin.png%7C12.933141,%2077.557452&markers=icon:http://api.mapicons.example/app_images/ic_pin_destination_toolbar.png%7C12.965399,77.506364&path=color:0xff0000ff%7Cweight:5%7Cenc:" + overview_polyline + "&format=jpg";
-                                // The response can arrive after the fragment is detached, and
-                                // Glide.with needs a live activity, so loading is skipped then.
-                                if (getActivity() != null) {
-                                    Glide.with(getActivity()).load(url).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUrl);
+                                RouteInfo route = parseRoute(array.getJSONObject(i), i);
+                                routes.add(route);
+                                Log.e(TAG, "onResponse: overview_polyline " + route.polyline);
+                            }
+
+                            // The response can arrive after the fragment is detached, and
+                            // Glide.with needs a live activity, so nothing is shown then. Without
+                            // routes there is nothing to draw or chart either.
+                            if (routes.isEmpty() || getActivity() == null) {
+                                return;
+                            }
+
+                            int shortest = 0;
+                            for (int i = 1; i < routes.size(); i++) {
+                                if (routes.get(i).distanceMeters < routes.get(shortest).distanceMeters) {
+                                    shortest = i;
                                 }
-                                Log.e(TAG, "onResponse: overview_polyline " + overview_polyline);
                             }
+
+                            // The bar items must be added before build, which renders them with
+                            // animation enabled.
+                            horizontal.init(getActivity())
+                                    .hasAnimation(true)
+                                    .addAll(itens(routes, shortest))
+                                    .build();
+
+                            // All routes share one image, so the preview no longer ends up
+                            // showing whichever route happened to load last.
+                            Glide.with(getActivity()).load(staticMapUrl(routes, shortest)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -145,4 +159,55 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    // Reads one route of the directions response. Distance and duration are summed over its legs,
+    // and a route without a summary is named by its position.
+    private RouteInfo parseRoute(JSONObject o, int index) throws JSONException {
+        String summary = o.optString("summary", "");
+        if (summary.isEmpty()) {
+            summary = "Route " + (index + 1);
+        }
+        String points = o.getJSONObject("overview_polyline").getString("points");
+        long distance = 0;
+        long duration = 0;
+        JSONArray legs = o.getJSONArray("legs");
+        for (int j = 0; j < legs.length(); j++) {
+            JSONObject leg = legs.getJSONObject(j);
+            distance += leg.getJSONObject("distance").getLong("value");
+            duration += leg.getJSONObject("duration").getLong("value");
+        }
+        return new RouteInfo(summary, points, distance, duration);
+    }
+
+    // Each route's encoded polyline is appended as the enc: value of a path; %7C encodes the "|"
+    // separators between parameter parts. Alternatives are drawn first, in gray at weight 4, so
+    // the highlighted route in red at weight 5 is painted over them.
+    private String staticMapUrl(List<RouteInfo> routes, int highlighted) {
+        StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/staticmap?size=600x250&maptype=roadmap"
+                + "&markers=icon:http://api.mapicons.example/app_images/ic_pin.png%7C" + ORIGIN
+                + "&markers=icon:http://api.mapicons.example/app_images/ic_pin_destination_toolbar.png%7C" + DESTINATION);
+        for (int i = 0; i < routes.size(); i++) {
+            if (i != highlighted) {
+                url.append("&path=color:0x888888ff%7Cweight:4%7Cenc:").append(routes.get(i).polyline);
+            }
+        }
+        url.append("&path=color:0xff0000ff%7Cweight:5%7Cenc:").append(routes.get(highlighted).polyline);
+        url.append("&format=jpg");
+        return url.toString();
+    }
+
+    // The parts of a directions route that the preview and the bar graph use.
+    private static class RouteInfo {
+        final String summary;
+        final String polyline;
+        final long distanceMeters;
+        final long durationSeconds;
+
+        RouteInfo(String summary, String polyline, long distanceMeters, long durationSeconds) {
+            this.summary = summary;
+            this.polyline = polyline;
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+        }
+    }
 }
